The dialog forgets its content whenever its layout is rebuilt. Texts, background and icon set through the setters live only in the current binding. setSize, setIcon with auto, or a dismissal therefore leaves an empty layout. Setters called before the first layout exists are silently dropped. Showing the dialog again after a dismissal brings back the released old layout. The paddings argument of setIcon and addBinding is ignored, so every dialog gets the same fixed inner padding.

Wanted: the dialog keeps what it was given across rebuilds, it can be shown again after a dismissal, and callers can set the content padding in dp.

Today every chained setter (setHandler, setPresenter, setVariable, setBackground) writes straight into `binding` and does nothing when `binding` is null. setSize inflates a brand-new DetailBinding each time and replaces the stored binding and the content view. Its own comment says anything placed in the previous binding is no longer shown. The dismiss listener clears `binding` and unbinds it. So the dialog's content is only as durable as one inflated layout. That is the root of several awkward behaviours that all come from one missing piece: BaseDialog keeps no state of its own.

The consequences follow from that. setIcon with `auto` true calls `setSize(null, null)` on every call, so a handler text set earlier disappears as soon as an icon is added in auto mode. A setter called before setSize is lost. Callers such as AppUploadModel call setVariable and setPresenter on dialogs they keep around, and they have to be careful about order. After a dismissal, show finds `binding` null and skips the tag. It still calls `dialog.show()`, whose content view is the old, unbound root left by the last setContentView. A second showAuto on a dialog like the one GameManageViewModel builds therefore shows a released layout with no listener tag.

Padding has a related gap. setIcon and addBinding both take `int[] paddings`, and addBinding forwards it, but setIcon never reads it. setSize hard-codes 20dp left and top and 10dp right and bottom through a four-slot array. It then checks `paddings.length > 3` on an array it just created with length 4. No caller can influence the inner spacing, even though the API suggests it.

I want BaseDialog to remember what it has been told and replay it onto every newly inflated binding. The new fields are `handler`, `presenter` and `variable`, a `background` plus a `backgroundSet` flag, the `icon` view, the padding in dp, and the last width and height given to setSize. Each setter keeps its existing effect on the live binding and also records the value. setSize calls one private routine right after it stores the new binding. That routine writes desc, label and name, restores the background if one was ever set, and re-attaches the icon. show rebuilds the layout at the remembered size when the binding has been released but a layout existed before.

I considered the narrower alternative: have setIcon copy the old binding's variables into the new one before replacing it. That only covers the auto path. It does nothing for setters called before any layout exists, and nothing for the dismissal case, where the binding is already unbound. Keeping the values on BaseDialog is the one place that serves all three paths. It also matches how the class already owns the Dialog itself.

The background needs a flag rather than a null check. setBackground deliberately clears the root's background for any non-Drawable, including null. If I replayed a stored null unconditionally, a fresh layout would lose its own background from dialog_layout even when nobody ever called setBackground. With `backgroundSet`, a dialog that never called setBackground keeps the layout's background. One that called `setBackground(null)` gets it cleared again on every rebuild, which matches today's single-layout behaviour. The three binding variables can be replayed unconditionally. A freshly inflated binding starts with them null, so writing a remembered null changes nothing.

The icon is the tricky edge. A remembered icon view is still a child of the previous, released root. Android refuses to add a view that already has a parent, and setIcon itself only accepts parentless views for that reason. So the replay looks at `getParent()`. If it is a ViewGroup, it removes the icon from it, and it hands the view to the new binding only if it is then parentless. In setIcon's rebuild path I clear the remembered icon before calling setSize. The old icon is then not re-attached only to be replaced a moment later, and the new view is recorded once `binding.setIcon(view)` has run. On the non-auto path with an existing binding, the new view simply replaces the remembered one.

For padding, the argument is read in dp, the same unit the fixed values already use. One value applies to every side, two mean horizontal and vertical, and four mean left, top, right and bottom in the order setPadding uses. Null or any other length keeps the remembered padding. The existing callers, ApkInstaller and the Google upload path, pass null, so they keep exactly 20, 20, 10 and 10 dp. The padding is remembered before setIcon decides whether to inflate. A rebuild then picks it up through setSize, and on the path that reuses the existing binding I apply it to the live root directly. Negative or zero entries go through dpToPx, which returns 0 for `dp <= 0`, so they mean no padding on that side rather than a negative inset.

While routing padding through dpToPx I also need its fallback to be sound. The current `dm != null ? (int) (...) : null` is an int/null conditional, so it is typed as Integer and unboxed on return. A missing DisplayMetrics would throw a NullPointerException instead of returning a value. Returning `fv`, which is 0, makes the missing-metrics case mean no padding. That matches the documented behaviour for non-positive dp.

Two examples with a density of 2.625. Today `setIcon(view, false, new int[]{16})` still yields the fixed padding. That is 53 left and top, since 20 × 2.625 = 52.5 and adding 0.5 gives 53. It is 26 right and bottom, since 10 × 2.625 = 26.25 and adding 0.5 gives 26.75, truncated to 26. With the new code every side becomes 42, since 16 × 2.625 = 42 and adding 0.5 gives 42.5, truncated to 42. With `new int[]{24, 8}` the sides become 63, 21, 63 and 21. For the second example, take `setSize(null, null)`, `setHandler(R.string.uninstallGameNotify)`, showAuto, dismiss, then showAuto again. Today the second show finds `binding` null, sets no tag and redisplays the released root. With the change, show sees no binding but a previous layout. It calls setSize with the remembered null width and height, which gives three quarters of the screen width and WRAP_CONTENT height as before. It replays the handler into the new binding, tags the new root and shows it.

Several things stay as they are. setSize still uses an explicit width as raw pixels, still falls back to WRAP_CONTENT for a missing height and 800 px for missing metrics, and still passes null to ViewBindings.bindOnClick. setIcon's auto rebuild still uses the default size, not the remembered one, because its comment promises that. show still returns false without changes while the dialog is showing. The dismiss listener logic is unchanged, but its comment about setters being no-ops after dismissal becomes false. It now says they update the remembered values. The class header comment needs the same correction, and the setHandler and setSize docs have to describe the replay and the remembered size.

Callers notice a few differences. Setters called before setSize now take effect once a layout exists. Content survives auto rebuilds. The paddings argument works. A dialog that was shown and dismissed comes back intact on the next show instead of showing a released root. show only rebuilds when setSize succeeded at least once, tracked by `inflated`. A dialog that never had a layout is therefore shown exactly as today.

A test should pin down the following. Setting a handler before setSize shows up in the binding after setSize. setIcon with auto keeps previously set desc, label and name. The background is untouched after a rebuild unless setBackground was called, and a non-Drawable still clears it. The one-, two- and four-element padding forms give the pixel values above, and a three-element array leaves the padding unchanged. A remembered icon is moved into the new root without an exception. show after dismiss produces a non-null binding whose root carries the tag.

@@ -3,9 +3,10 @@
  * whose content is a DetailBinding inflated from dialog_layout. setSize creates that binding,
  * makes it the content view and sizes the window. setIcon and addBinding put an unattached view
  * into the binding, inflating the layout first when needed. The chained setters write into the
- * binding and do nothing while it is null. show tags the root with the listener. The dismiss
- * listener set in the constructor releases the binding, so setters take effect again only after
- * setSize or setIcon inflates a new one.
+ * binding when there is one and are also remembered, so every layout inflated later, by setSize,
+ * setIcon or show after a dismissal, comes back with the same texts, background, icon and
+ * padding. show tags the root with the listener. The dismiss listener set in the constructor
+ * releases the binding but keeps the remembered values.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +44,20 @@
     public DetailBinding binding;
     public final Dialog dialog;
 
+    // Values handed to the setters, kept so that every newly inflated layout gets them again.
+    private Object handler;
+    private Object presenter;
+    private Object variable;
+    private Drawable background;
+    private boolean backgroundSet;
+    private View icon;
+    // Content padding in dp as left, top, right, bottom.
+    private final float[] paddingDp = {20f, 20f, 10f, 10f};
+    // Size last passed to setSize, used when show has to rebuild a released layout.
+    private Integer lastWidth;
+    private Integer lastHeight;
+    private boolean inflated;
+
     public BaseDialog(Context context)
     {
         this.dialog = new Dialog(context);
@@ -49,8 +65,8 @@
         // window features only before content is set.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setOnDismissListener((dialog -> {
-            // The field is cleared before unbinding, so setters called after a dismissal are
-            // no-ops and cannot reach the released binding.
+            // The field is cleared before unbinding, so setters called after a dismissal only
+            // update the remembered values and cannot reach the released binding.
             final ViewDataBinding last = binding;
             binding = null;
             final View view = last == null ? null : last.getRoot();
@@ -70,11 +86,12 @@
     }
 
     /**
-     * Stores obj in the binding's desc variable. Like the other setters, it has no effect until
-     * setSize has created a binding.
+     * Stores obj in the binding's desc variable. Like the other setters, it also remembers the
+     * value, which is applied to every layout inflated later, even if no binding exists yet.
      */
     public final BaseDialog setHandler(Object obj)
     {
+        this.handler = obj;
         if (this.binding != null)
         {
             this.binding.setDesc(obj);
@@ -84,6 +101,7 @@
 
     public final BaseDialog setPresenter(Object obj)
     {
+        this.presenter = obj;
         if (this.binding != null)
         {
             this.binding.setLabel(obj);
@@ -93,18 +111,20 @@
 
     public final BaseDialog setBackground(Object obj)
     {
+        // Any value that is not a Drawable, including null, clears the root's background.
+        this.background = obj instanceof Drawable ? (Drawable) obj : null;
+        this.backgroundSet = true;
         View viewRoot = this.binding != null ? this.binding.getRoot() : null;
         if (viewRoot != null)
         {
-            // Any value that is not a Drawable, including null, clears the root's background.
-            Drawable background = obj instanceof Drawable ? (Drawable) obj : null;
-            viewRoot.setBackground(background);
+            viewRoot.setBackground(this.background);
         }
         return this;
     }
 
     public final BaseDialog setVariable(Object obj)
     {
+        this.variable = obj;
         if (this.binding != null)
         {
             this.binding.setName(obj);
@@ -137,14 +157,16 @@
         {
             res = context != null ? context.getResources() : null;
             dm = res != null ? res.getDisplayMetrics() : null;
-            return dm != null ? (int) (dp * dm.density + 0.5f) : null;
+            return dm != null ? (int) (dp * dm.density + 0.5f) : fv;
         }
         return fv;
     }
 
     /**
      * Each call inflates a fresh layout and replaces both the stored binding and the dialog's
-     * content view, so anything placed in the previous binding is no longer shown.
+     * content view. The remembered handler, presenter, variable, background, icon and padding
+     * are applied to the new layout, so only values written into the previous binding directly
+     * are lost. The size is remembered so that show can rebuild the layout after a dismissal.
      */
     public final BaseDialog setSize(Integer width, Integer height)
     {
@@ -157,19 +179,15 @@
             final View detailRoot = binding != null ? binding.getRoot() : null;
             if (detailRoot != null)
             {
-                // setPadding takes left, top, right, bottom, so the padding is 20dp on the left
-                // and top and 10dp on the right and bottom.
-                int[] paddings = new int[4];
-                paddings[0] = dpToPx(context, 20f);
-                paddings[1] = dpToPx(context, 20f);
-                paddings[2] = dpToPx(context, 10f);
-                paddings[3] = dpToPx(context, 10f);
-                if (paddings.length > 3)
-                {
-                    detailRoot.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-                }
+                // The remembered padding is 20dp on the left and top and 10dp on the right and
+                // bottom until setIcon or addBinding receives other paddings.
+                applyPadding(detailRoot, context);
 
                 this.binding = binding;
+                this.lastWidth = width;
+                this.lastHeight = height;
+                this.inflated = true;
+                applyStoredState(binding, detailRoot);
                 // Passes null to ViewBindings.bindOnClick for the new root.
                 ViewBindings.bindOnClick(detailRoot, null);
                 dialog.setContentView(detailRoot, new ViewGroup.LayoutParams(
@@ -207,21 +225,108 @@
         return this;
     }
 
+    /**
+     * Remembers paddings, given in dp: one value for every side, two for horizontal and
+     * vertical, or four for left, top, right and bottom. Null or any other length keeps the
+     * remembered padding and returns false.
+     */
+    private boolean storePaddings(int[] paddings)
+    {
+        if (paddings == null)
+        {
+            return false;
+        }
+        switch (paddings.length)
+        {
+            case 1:
+                this.paddingDp[0] = paddings[0];
+                this.paddingDp[1] = paddings[0];
+                this.paddingDp[2] = paddings[0];
+                this.paddingDp[3] = paddings[0];
+                return true;
+            case 2:
+                this.paddingDp[0] = paddings[0];
+                this.paddingDp[1] = paddings[1];
+                this.paddingDp[2] = paddings[0];
+                this.paddingDp[3] = paddings[1];
+                return true;
+            case 4:
+                for (int i = 0; i < 4; i++)
+                {
+                    this.paddingDp[i] = paddings[i];
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the remembered padding on root; setPadding takes left, top, right, bottom.
+     */
+    private void applyPadding(View root, Context context)
+    {
+        root.setPadding(dpToPx(context, this.paddingDp[0]), dpToPx(context, this.paddingDp[1]),
+                dpToPx(context, this.paddingDp[2]), dpToPx(context, this.paddingDp[3]));
+    }
+
+    /**
+     * Writes the remembered values into a newly inflated binding. The background is touched only
+     * if setBackground has been called, so otherwise the layout's own background stays. A
+     * remembered icon still held by a released layout is detached from it first.
+     */
+    private void applyStoredState(DetailBinding binding, View root)
+    {
+        binding.setDesc(this.handler);
+        binding.setLabel(this.presenter);
+        binding.setName(this.variable);
+        if (this.backgroundSet)
+        {
+            root.setBackground(this.background);
+        }
+        final View iconView = this.icon;
+        if (iconView != null)
+        {
+            final ViewParent parent = iconView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+            if (iconView.getParent() == null)
+            {
+                binding.setIcon(iconView);
+            }
+        }
+    }
+
+    /**
+     * Puts view into the binding and remembers it. paddings, in dp, replaces the remembered
+     * padding when it has one, two or four values; null keeps it.
+     */
     public final BaseDialog setIcon(View view, boolean auto, int[] paddings)
     {
         // Only views with no parent are accepted, since Android lets a view belong to just one
         // parent.
         if (this.dialog != null && view != null && view.getParent() == null)
         {
+            // Accepted paddings are remembered first so that a layout inflated below gets them.
+            final boolean newPadding = storePaddings(paddings);
             // With auto set, the layout is rebuilt at the default size on every call, replacing
-            // the existing binding; otherwise a layout is inflated only when none exists.
+            // the existing binding; otherwise a layout is inflated only when none exists. The
+            // remembered icon is dropped first, since view takes its place.
             if (this.binding == null || auto)
             {
+                this.icon = null;
                 this.setSize(null, null);
             }
+            else if (newPadding && this.binding.getRoot() != null)
+            {
+                applyPadding(this.binding.getRoot(), this.dialog.getContext());
+            }
             if (this.binding != null)
             {
                 this.binding.setIcon(view);
+                this.icon = view;
             }
         }
         return this;
@@ -246,6 +351,12 @@
         // Returns false without changes when the dialog is already showing.
         if (dialog != null && !dialog.isShowing())
         {
+            // After a dismissal the layout has been released; a dialog that had one is rebuilt
+            // at the last size passed to setSize, with the remembered content, before it appears.
+            if (this.binding == null && this.inflated)
+            {
+                this.setSize(this.lastWidth, this.lastHeight);
+            }
             View detailRoot = this.binding != null ? this.binding.getRoot() : null;
             if (detailRoot != null)
             {
